The three charging slots in the energy cube menu are each written out as a separate, near-identical anonymous slot class. Only the first copy carries the comment that explains the placement rule. The number of charging slots (3) and the data size (10) are also repeated as bare literals in the constructors and in the shift-click logic. Any change to the charging rule, or to how many slots there are, has to be made in several places by hand, and a missed copy would make one slot behave differently. The menu should express the charging-slot rule once and the slot counts once. Slot positions, indexes and behaviour stay exactly as they are today.

Today the four-argument constructor registers the three charging slots with three anonymous subclasses of Slot. The only differences between them are the container index (0, 1, 2) and the x position (44, 80, 116). All three sit at y 52. Each copy overrides m_5857_ the same way: it accepts a stack whose m_41613_ is exactly 1 and whose ForgeCapabilities.ENERGY capability reports canReceive, falling back to false when the capability is absent. Each copy also overrides m_6641_ to return 1. The explanatory comment sits only on the first copy, and that copy has stray blank lines the other two do not. That is the kind of drift that grows once the copies are edited separately.

The number 3 has the same problem. It appears as the size of the client-side SimpleContainer, in m_38869_(container, 3), and three more times in m_7648_: as the bound in slotIndex < 3, as the start of the player range in m_38903_(stack, 3, ...), and as the end of the charging range in m_38903_(stack, 0, 3, false). The number 10 appears both in new SimpleContainerData(10) in the client constructor and in m_38886_(data, 10). Those two must agree, and the server side probably supplies the same ten entries. Nothing in the file ties these occurrences together.

My plan has two parts. First, I introduce one private static nested class for a charging slot that carries the single m_5857_ and m_6641_ implementation, with the comment moved to the class. Second, I add two private constants, one for the charging slot count and one for the data count, and use them wherever the bare literals stand for those meanings. The three slot registrations become a loop over the charging slot count, with x computed as 44 + i * 36.

I could instead have kept anonymous classes and built them in a loop. That would remove the repetition but keep an inner class that needlessly captures the menu instance, and a named class is easier to read. A static nested class needs nothing from the menu, so it does not capture it. I also considered a small factory method returning an anonymous Slot. That is roughly the same amount of code and gives the type no name, so the nested class is cleaner.

The position formula has to reproduce the current layout exactly. For i = 0 it gives 44 + 0 = 44, for i = 1 it gives 44 + 36 = 80, and for i = 2 it gives 44 + 72 = 116. Those match the three hard-coded x values, and y stays 52 for all of them. The loop also registers slots in index order 0, 1, 2 before the player inventory. So the charging slots still occupy menu indexes 0 to 2, the main inventory 3 to 29, and the hotbar 30 to 38. The file header and the comment above the player inventory loops stay true without edits.

In m_7648_ the behaviour must not move at all. Take slotIndex 1 holding a chargeable item. Today slotIndex < 3 is true, so the item goes to m_38903_(stack, 3, f_38839_.size(), true), searching the player slots from the end. With the constant equal to 3 the condition and range are identical. Take slotIndex 10, a main-inventory slot. Today the condition is false and the item goes to m_38903_(stack, 0, 3, false). After the change it is m_38903_(stack, 0, CHARGING_SLOTS, false), the same range. m_38903_ still respects each slot's m_5857_ and m_6641_, so an uncharged stack of two items is still refused by every charging slot. A single chargeable item still lands in the first free one.

I deliberately leave the arguments of MenuEnergySync.wire and MenuEnergySync.view untouched. The numbers 6, 0, 1, 2, 3 there are indexes into the synced data. They are not counts of charging slots, so replacing any of them with the new constant would mix two meanings that happen to share a value. Likewise the slot y of 52, the player inventory offsets 9, 84 and 142, and the 18-pixel spacing stay literal. They are layout values.

For the data size, the client constructor passes new SimpleContainerData(DATA_COUNT) and the main constructor checks m_38886_(data, DATA_COUNT). The check still happens after the parameter is rebound to the wired data, so the comment about m_38886_ and m_38884_ seeing the wired data remains accurate. I only swap the literal in that line and in the m_38869_ line. The rebinding and the view assignment stay as they are.

The public surface does not change. The three constructors keep their signatures, so the method reference used when registering ENERGYCUBE_MENU still resolves to the FriendlyByteBuf constructor. The block entity's call with a RecipeWrapper, the data access and itself still matches the five-argument constructor. getData still returns the view, and EnergyCubeScreen keeps working against the same menu type. The new constants and the nested class are private, so no other file can come to depend on them.

On the nested class itself: its m_5857_ takes the imported ItemStack type rather than the fully qualified name the anonymous classes used. The import is already present, and this matches how the rest of the file uses the short Slot name. The capability lambda stays exactly the same: the map to canReceive and the orElse(false). No new import is needed because Slot, Container, ItemStack and ForgeCapabilities are all imported already.

A test for this should build the menu with a three-item container and ten-entry data. It should assert 39 slots in total, with slots 0, 1 and 2 at x 44, 80 and 116 and y 52, and each reporting a max stack size of 1. It should check that each slot refuses an item with no energy capability, refuses a stack of two chargeable items, and accepts a single chargeable item. Finally, it should check that shift-clicking from slot 2 sends the item into the player range and that shift-clicking a chargeable item from slot 30 fills slot 0 first.

In short, every observable behaviour stays as it is: positions, acceptance rules, stack limits, shift-click routing and data wiring. The rule now lives in one class, and the two counts each have one name, so the next change to the charging slots touches one place instead of three or five.

@@ -26,6 +26,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class EnergyCubeMenu extends AbstractContainerMenu {
+    /** Number of charging slots; they occupy menu indexes 0 to CHARGING_SLOTS - 1. */
+    private static final int CHARGING_SLOTS = 3;
+    private static final int DATA_COUNT = 10;
     private final Container container;
     private final ContainerData data;
     /**
@@ -35,7 +38,7 @@
     private BlockEntity machine;
 
     public EnergyCubeMenu(int containerId, Inventory playerInv, FriendlyByteBuf extraData) {
-        this(containerId, playerInv, new SimpleContainer(3), new SimpleContainerData(10));
+        this(containerId, playerInv, new SimpleContainer(CHARGING_SLOTS), new SimpleContainerData(DATA_COUNT));
         // Looked up from the position in extraData after the slots exist; the result may be null
         // or any block entity type.
         machine = playerInv.f_35978_.m_9236_().m_7702_(extraData.m_130135_());
@@ -43,58 +46,19 @@
 
     public EnergyCubeMenu(int containerId, Inventory playerInv, Container container, ContainerData data) {
         super(ModMenuTypes.ENERGYCUBE_MENU.get(), containerId);
-        m_38869_(container, 3);
+        m_38869_(container, CHARGING_SLOTS);
         // The parameter is rebound to the wired data, so m_38886_ and m_38884_ below both see the
         // wired data, while the field keeps a view.
         data = MenuEnergySync.wire(data, 6, 0, 1, 2, 3);
-        m_38886_(data, 10);
+        m_38886_(data, DATA_COUNT);
         this.container = container;
         this.data = MenuEnergySync.view(data, 6, 0, 1, 2, 3);
 
 
-        this.m_38897_(new net.minecraft.world.inventory.Slot(container, 0, 44, 52)  {
-
-            @Override
-            public boolean m_5857_(net.minecraft.world.item.ItemStack stack) {
-                // Accepts only a stack of exactly one item whose energy capability reports
-                // canReceive; an item with no energy capability gives false.
-                return stack.m_41613_() == 1  && stack.getCapability(ForgeCapabilities.ENERGY)
-                        .map(energyStorage -> energyStorage.canReceive()).orElse(false);
-            }
-
-
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-        });
-        this.m_38897_(new net.minecraft.world.inventory.Slot(container, 1, 80, 52)  {
-
-            @Override
-            public boolean m_5857_(net.minecraft.world.item.ItemStack stack) {
-                return stack.m_41613_() == 1  && stack.getCapability(ForgeCapabilities.ENERGY)
-                        .map(energyStorage -> energyStorage.canReceive()).orElse(false);
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-        });
-        this.m_38897_(new net.minecraft.world.inventory.Slot(container, 2, 116, 52)  {
-
-            @Override
-            public boolean m_5857_(net.minecraft.world.item.ItemStack stack) {
-                return stack.m_41613_() == 1  && stack.getCapability(ForgeCapabilities.ENERGY)
-                        .map(energyStorage -> energyStorage.canReceive()).orElse(false);
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-        });
+        // Charging slots sit 36 pixels apart in one row: x = 44, 80, 116 at y = 52.
+        for (int i = 0; i < CHARGING_SLOTS; i++) {
+            this.m_38897_(new ChargingSlot(container, i, 44 + i * 36, 52));
+        }
 
 
         // Player inventory indexes 9 to 35 fill menu slots 3 to 29, and the hotbar indexes 0 to 8
@@ -141,11 +105,11 @@
         net.minecraft.world.item.ItemStack stack = slot.m_7993_();
         net.minecraft.world.item.ItemStack original = stack.m_41777_();
 
-        // A charging slot (index below 3) sends its item to the player slots, searched from the
-        // end; a player slot sends its item to the three charging slots.
-        boolean movedSuccessfully = slotIndex < 3
-                ? this.m_38903_(stack, 3, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, 3, false);
+        // A charging slot (index below CHARGING_SLOTS) sends its item to the player slots,
+        // searched from the end; a player slot sends its item to the charging slots.
+        boolean movedSuccessfully = slotIndex < CHARGING_SLOTS
+                ? this.m_38903_(stack, CHARGING_SLOTS, this.f_38839_.size(), true)
+                : this.m_38903_(stack, 0, CHARGING_SLOTS, false);
 
         if (!movedSuccessfully) {
             return net.minecraft.world.item.ItemStack.f_41583_;
@@ -168,4 +132,25 @@
     public boolean m_6875_(Player player) {
         return MachineMenuAccess.valid(machine, player);
     }
+
+    /**
+     * Charging slot: accepts only a stack of exactly one item whose energy capability reports
+     * canReceive (an item with no energy capability gives false), and holds at most one item.
+     */
+    private static class ChargingSlot extends Slot {
+        ChargingSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return stack.m_41613_() == 1 && stack.getCapability(ForgeCapabilities.ENERGY)
+                    .map(energyStorage -> energyStorage.canReceive()).orElse(false);
+        }
+
+        @Override
+        public int m_6641_() {
+            return 1;
+        }
+    }
 }
